The end-to-end tests for the mod repeat the same player actions inline again and again. Each test spells out "use the held item, then run a tick", "close the menu and use the item again", "put N of an item into slot i", "press the button labelled X" and "run three ticks" in full. This makes the test bodies long and hides what each scenario is checking. It also means a change to how any of these steps is driven has to be repeated in several tests. I want each of these actions to be a single named step. The checked strings, the order of events and the assertions must all stay exactly as they are.

The test class already has a small vocabulary of helpers at the bottom: `hold`, `use`, `open`, `esc`, `toss`, `tick`, `w`, `slide`, `draw`, `infuse` and `tip`. Each one wraps a single player action so that a test body reads as a sequence of steps. Several actions that come up repeatedly never got such a wrapper, though, and they are written out by hand wherever they occur.

The clearest case is "use the held item and let a tick run". `bookTooltip` does `use(); tick();` after switching to creative. `quantumPickaxe` does the same pair twice, once to store the return point and once to travel back. The tick matters because the tooltip and the stored point are only updated by the tick handler. The pair is therefore one logical action, but it appears as two statements each time.

`quantumPickaxe` also ends with two `use()` calls and a comment between them: "With 10 durability left, two uses break the pickaxe and leave the hand empty." The two calls express "use it twice", which reads better as a count. `essenceGenerator` does the same with ticks: three consecutive `tick()` lines, followed by a comment that says "After three ticks". A counted form of `tick` states the three directly and keeps the comment true.

The second pattern is reusing a menu item after closing its menu. `pocketDimension` closes the container and then calls `use()` to reopen the same held stack and read slot 3. `infusion` does the same after the seed recipe, so that the advancement and the inventory can be checked afterwards. In both places the two lines mean "close and reopen", and the reader has to infer that.

The third pattern is putting a given count of an item into a menu slot: `s(i).set(new ItemStack(item, count))`. It appears four times. `pocketDimension` stores 5 essence in slot 3. `essenceGenerator` puts 14 essence in slot 1 and 3 diamonds in slot 2. The `infuse(ItemLike, ItemLike, String...)` helper fills slots 0 to 4 with two of each input. Every one of these builds a fresh stack and hands it to `Slot.set`, so a helper taking slot, item and count covers all of them. The one remaining `s(1).set(ItemStack.EMPTY)` in `essenceGenerator` is a different action, emptying a slot, and I leave it alone. Rewriting it as "zero of air" would lean on how the host treats a zero-count stack, which this test has no reason to depend on.

The fourth pattern is pressing a button by its label: `((Button) w(label)).onPress()`. It is written out in `rewiring` for "Rewire" and again inside `infuse(String...)` for "Infuse" or the button named by the caller. Both should go through one `press(label)`. Then the cast to `Button` lives in one place, next to `w` and `slide`, which already follow the same find-by-label idea for sliders.

I considered folding some of these into existing helpers instead of adding new ones. For example, `use()` could always tick, or `tick()` could take an optional count. Making `use()` tick would change every caller. `open` relies on `use()`, and so do the credits, books and pocket dimension tests, none of which want a tick after opening. An extra tick there could change player variables before the menus and draws are read. So use-then-tick has to be its own step, and plain `use()` keeps doing exactly what it does. For ticks, keeping `tick()` as a no-argument method that delegates to `tick(1)` leaves every existing single-tick call site untouched. Java has no default arguments, so an overload is the natural form. The same reasoning gives `use(int times)`, a loop over `use()`.

The main edge case is whether a counted use behaves exactly like two separate calls when the item breaks partway through. `use()` reads `h()` fresh on every call, and so does the loop, because each iteration calls `use()`. Suppose the first use in the loop empties the hand. The second iteration then calls `use` on the empty stack's item, just as the second hand-written `use()` does today. The final `h().isEmpty()` check sees the same state either way, so the expected "... true" at the end of the `quantumPickaxe` string is unchanged.

For the slot helper, the question is whether the item type flows through. `ESSENCE`, `MULTIVERSAL_SPICE`, `Items.DIAMOND` and the `ItemLike` parameters of `infuse` are already passed straight to `new ItemStack(x, n)` in this class. A helper taking `ItemLike` and an `int` builds exactly the same stacks. The `infuse` helper's list is built from `first`, `ESSENCE`, `MULTIVERSAL_SPICE` and `fourth`, and its elements already go into that constructor, so `put(i, in.get(i), 2)` compiles against the same element type.

Take `essenceGenerator` as an example. Today it sets slot 1 to 14 essence and slot 2 to 3 diamonds, posts three `PlayerTickEvent.Post` events, and then reads "16 essence" and "1 diamond". With the new steps, `put(1, ESSENCE, 14)` and `put(2, Items.DIAMOND, 3)` set the same two stacks. `tick(3)` posts the same three events in the same order, one loop iteration each, so the generator still sees three ticks. The expected string "EssenceGeneratorUIMenu EssenceGeneratorUIScreen 16 essence 1 diamond 0 air 1 diamond" stays as it is. After closing, the single `tick()` still posts exactly one event through the delegating overload.

A second example is `pocketDimension`. Today it sets slot 3 to 5 essence, closes the container and uses the held stack, after which `at(3)` reads "5 essence". With `put(3, ESSENCE, 5)` followed by `reopen()`, the same stack goes into the same slot. The same `closeContainer` and `use` calls then run in the same order. The second half of the expected string, "PockDimMenu PockDimScreen 0 air - -", depends only on the later `open(TESSERACT_MCU)`, `open(POCKET_DIMENSION)`, `at(3)` and `toss()` calls, which I don't touch.

In `infusion`, `reopen()` replaces the close-and-use pair after the third `infuse()`. The advancement lookup and the reads of inventory slots 1 and 2 follow it unchanged. `rewiring` calls `press("Rewire")` where it cast and pressed by hand. The `infuse` helper's `press(button.length > 0 ? button[0] : "Infuse")` chooses the label by the same rule as before. So the "SS5 Infusion" call still presses that button and a bare `infuse()` still presses "Infuse".

Nothing here changes what is asserted. Every expected string, every `assertLinesMatch` pattern and every comment describing results stays the same. The "After three ticks" comment and the "two uses break the pickaxe" comment remain accurate, because the code now states those counts directly. The `Button` import is still needed because the cast moves into `press`, and `EditBox` is still used in `rewiring`. No new import is required, since `ItemLike`, `ItemStack` and `PlayerTickEvent` are already imported. I group the new helpers other than `tick(int)` and `press` next to `use()`, where the item-driving steps live, put `tick(int)` beside `tick()`, and put `press` beside `slide` after `w`, so each sits with its closest relative.

The tests themselves pin down that the refactor is faithful. If `tick(3)` posted too few events, the generator counts would differ from 16 and 1. If `use(2)` stopped early, the pickaxe would survive and `h().isEmpty()` would read false. If `reopen()` skipped the close, the pocket dimension would not re-read its stored 5 essence. Because every assertion is kept exactly as it is, any of these mistakes would show up as a failing string comparison rather than passing silently.

@@ -217,8 +217,7 @@
 		var t = tip();
 		dev.setGameMode(GameType.CREATIVE);
 		t += "|" + tip();
-		use();
-		tick();
+		useThenTick();
 		// In survival the tooltip is the plain hint; in creative it shows the recipe, locked until
 		// the book has been used and a tick has run.
 		assertEquals("Read for an Infusing Recipe!" + c + false + c + true, t + "|" + tip());
@@ -229,9 +228,8 @@
 		// 18 handler slots plus 36 player slots make 54; the pocket dimension may not go into
 		// itself, and its screen draws an enderman.
 		var o = j(open(POCKET_DIMENSION), acc().getSlots().size(), dev.containerMenu.slots.size(), s(0).mayPlace(new ItemStack(POCKET_DIMENSION)), draw().contains("entity:minecraft:enderman"));
-		s(3).set(new ItemStack(ESSENCE, 5));
-		dev.closeContainer();
-		use();
+		put(3, ESSENCE, 5);
+		reopen();
 		// Using the same stack again shows the 5 essence kept in it, while a newly held pocket
 		// dimension shows slot 3 empty.
 		var second = j(at(3), open(TESSERACT_MCU), open(POCKET_DIMENSION), at(3));
@@ -246,8 +244,7 @@
 		var o = j(infuse(Items.PURPLE_BUNDLE, Items.NETHER_STAR), infuse(Items.TORCHFLOWER_SEEDS, net.minecraft.world.level.block.Blocks.BONE_BLOCK));
 		v.ReadInfusingBook1 = true;
 		infuse();
-		dev.closeContainer();
-		use();
+		reopen();
 		// The infuser_2 advancement must be done by this point.
 		var done = dev.getAdvancements().getOrStartProgress(dev.serverLevel().getServer().getAdvancements().get(net.minecraft.resources.ResourceLocation.parse("abberations:infuser_2"))).isDone();
 		assertEquals("1 pocket_dimension 1 1 1 1 2 torchflower_seeds 2 2 2 2 1 seedof_life 1 1 1 1 true 1 purple_bundle 1 torchflower_seeds", j(o, slots(), done, n(dev.getInventory().getItem(1)), n(dev.getInventory().getItem(2))));
@@ -264,7 +261,7 @@
 		// Slider values land in the menu state as doubles, and typed text as a string under the
 		// box's name A.
 		var o = j(m.get("Stability"), m.get("Chaos"), m.get("A"));
-		((Button) w("Rewire")).onPress();
+		press("Rewire");
 		var g = new GuiGraphics();
 		// Rendering with the cursor at (175, 90) must draw the Stability tooltip.
 		mc.screen.render(g, 175, 90, 0);
@@ -281,11 +278,9 @@
 		var st = ((BlockItem) ESSENCE_GENERATOR.get()).getBlock().defaultBlockState();
 		l.setBlock(p, st, 3);
 		((net.mcreator.abberations.block.EssenceGeneratorBlock) st.getBlock()).useWithoutItem(st, l, p, dev, null);
-		s(1).set(new ItemStack(ESSENCE, 14));
-		s(2).set(new ItemStack(Items.DIAMOND, 3));
-		tick();
-		tick();
-		tick();
+		put(1, ESSENCE, 14);
+		put(2, Items.DIAMOND, 3);
+		tick(3);
 		// After three ticks, 14 essence and 3 diamonds read 16 and 1.
 		var o = j(menus(), at(1), at(2));
 		s(1).set(ItemStack.EMPTY);
@@ -301,21 +296,18 @@
 	void quantumPickaxe() {
 		hold(QUANTUM_PICKAXE);
 		dev.setPos(10.6, 64, -3.5);
-		use();
-		tick();
+		useThenTick();
 		// The first 27 characters hold the stored point, shown as 11 64 -3 for (10.6, 64, -3.5).
 		var o = tip().substring(0, 27);
 		dev.setPos(100, 70, 100);
 		dev.fallDistance = 5;
-		use();
-		tick();
+		useThenTick();
 		// The second use returns dev to the exact point, costs 50 durability and clears fall
 		// distance, and the tooltip goes back to the prompt.
 		var r = j(o, dev.getX(), dev.getY(), dev.getZ(), h().getDamageValue(), dev.fallDistance, tip());
 		h().setDamageValue(h().getMaxDamage() - 10);
-		use();
 		// With 10 durability left, two uses break the pickaxe and leave the hand empty.
-		use();
+		use(2);
 		assertEquals("Current point set: 11 64 -3 10.6 64.0 -3.5 50 0.0 Right-Click to set a return point. Right-Click again to return there. true", j(r, h().isEmpty()));
 	}
 
@@ -340,6 +332,22 @@
 	String menus() { return j(c(dev.containerMenu), c(mc.screen)); }
 	void hold(ItemLike i) { dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(i)); }
 	void use() { h().getItem().use(dev.serverLevel(), dev, InteractionHand.MAIN_HAND); }
+	/**
+	 * Uses whatever is held that many times, reading the hand afresh before each use.
+	 */
+	void use(int times) { for (int i = 0; i < times; i++) use(); }
+	/**
+	 * Uses the held item and lets one player tick run, so tick-driven state catches up.
+	 */
+	void useThenTick() { use(); tick(); }
+	/**
+	 * Closes the open menu and uses the held stack again, reopening it from its stored contents.
+	 */
+	void reopen() { dev.closeContainer(); use(); }
+	/**
+	 * Puts a new stack of count items into slot i of the open menu.
+	 */
+	void put(int i, ItemLike item, int count) { s(i).set(new ItemStack(item, count)); }
 	String open(ItemLike i) { hold(i); use(); return menus(); }
 	/**
 	 * 256 is the Escape key code, so this closes the screen the way a player would.
@@ -349,11 +357,19 @@
 	 * Posts a toss event for the held stack instead of actually dropping it.
 	 */
 	String toss() { EVENT_BUS.post(new net.neoforged.neoforge.event.entity.item.ItemTossEvent(new net.minecraft.world.entity.item.ItemEntity(dev.serverLevel(), 0, 0, 0, h()), dev)); return menus(); }
-	void tick() { EVENT_BUS.post(new PlayerTickEvent.Post(dev)); }
+	void tick() { tick(1); }
+	/**
+	 * Posts that many player tick events for dev, one after another.
+	 */
+	void tick(int times) { for (int i = 0; i < times; i++) EVENT_BUS.post(new PlayerTickEvent.Post(dev)); }
 	/**
 	 * Finds the first widget whose label starts with m.
 	 */
 	AbstractWidget w(String m) { return mc.screen.children().stream().filter(x -> x.getMessage().getString().startsWith(m)).findFirst().get(); }
+	/**
+	 * Presses the first button whose label starts with m.
+	 */
+	void press(String m) { ((Button) w(m)).onPress(); }
 	void slide(String m, double value) { ((net.neoforged.neoforge.client.gui.widget.ExtendedSlider) w(m)).setValue(value); }
 	/**
 	 * Renders the current screen with the cursor at (0, 0) and returns what was recorded as drawn.
@@ -365,12 +381,12 @@
 		// Slots 0 to 4 get first, essence, spice, fourth, spice, the same order the books draw.
 		var in = List.of(first, ESSENCE, MULTIVERSAL_SPICE, fourth, MULTIVERSAL_SPICE);
 		for (int i = 0; i < 5; i++)
-			s(i).set(new ItemStack(in.get(i), 2));
+			put(i, in.get(i), 2);
 		return infuse(button);
 	}
 
 	String infuse(String... button) {
-		((Button) w(button.length > 0 ? button[0] : "Infuse")).onPress();
+		press(button.length > 0 ? button[0] : "Infuse");
 		return slots();
 	}
 
